In the amputation dialog, Save can destroy or silently drop a record's data. If the core is not available when the dialog opens, the dropdowns show their defaults instead of the stored levels, yet Save still works and can overwrite the stored amputations with those defaults. If the core is missing when Save is pressed, nothing is written, but the dialog closes as if it had been.

Save should only be possible once the stored levels have been read, with another attempt when the user returns to the dialog. A save that cannot be written should leave the dialog open, choices intact, without refreshing the listener.

The dialog does two things with the core: it reads the stored amputations for `kid` and preselects them, and later it writes all four selections back in one call. Both go through `NorlaniaApp.getInstance().getCore()?.messageFactory?.`, and both treat a null anywhere in that chain as a reason to do nothing. Skipping quietly is harmless for an optional decoration, but here the write depends on the read having worked, and nothing records whether it did.

On the reading side, the present comment says that nothing is preselected if the core or `messageFactory` is null. The items have already been set by then, so each dropdown holds its four options and shows whatever it selects by default, probably the first one, which is none. On screen this looks exactly like a record that has no amputations at all. The click listener on the save button is attached regardless.

On the writing side, the call sends the selection of every limb, whether or not the user touched it. That is fine when the dropdowns start from the stored values, because an untouched limb is sent back as it was. It is wrong when they start from defaults, because an untouched limb is then sent as a default that the user never chose.

Take a record whose left arm is stored as half, and suppose the core is null while the view is being created. Today the `forEach` never runs and the left arm keeps its default. If the core has come up by the time the user changes a leg and presses Save, the call sends the left arm default along with the leg, so the stored half is probably replaced by none. With the new behaviour the read returns false, Save is disabled, and that write cannot happen.

The second fault sits in the save itself. The existing comment states that the refresh and the dismiss run even when the core is null. Suppose the values were read properly, the user sets the right arm to small, and the core is gone at the moment of the press. Today the safe call sends nothing, the listener refreshes and the dialog closes, so the choice is lost without a sign. With the new behaviour the function returns first, the dialog stays up with small still selected, and a second press sends it once the core is back.

I want the read to report its outcome, so I move the preselection out of `populateDropDowns` into a function that returns a Boolean. It fetches `messageFactory` once and returns false when it is missing; otherwise it preselects what is stored and returns true. The result goes into one property that decides whether Save is available. That ties the permission to write directly to the read it depends on, instead of checking for a core again and guessing what happened earlier.

A check only at the time of the press would not be enough. In the first example the core is present when Save is pressed, so such a check passes and the defaults go out anyway. What matters is whether these particular dropdowns have ever been filled from storage, and that has to be remembered from the moment of reading until the moment of writing.

I also consider sending only the limbs the user has changed. The save call takes the selections of the limbs side by side, so leaving some out would need a different call on the core, and I would have to detect touched dropdowns as well. Holding Save back until the read succeeds keeps the call exactly as it is, with the same fixed order of left arm, right arm, left leg, right leg.

If Save is simply disabled after a failed read, the dialog is of no use until it is reopened, so I try the read again in `onResume` while it has not yet succeeded. Because `onResume` also follows the first creation of the view, a failed read gets a second chance straight away and another each time the user comes back. If the core appears while the dialog simply stays in the foreground, nothing triggers a retry; cancelling and reopening covers that, and I prefer it to polling on a timer.

A late read can meet choices the user has already made. Limbs with a stored entry are set to that entry, while limbs without one keep the current pick. I think that is right: a pick made on top of a wrong default was made without knowing the real level, and the stored level becomes visible before Save can be pressed. Once the read has succeeded, `onResume` leaves the dropdowns alone, so pausing and resuming does not undo any choices.

The property must describe the current view, not the fragment over its whole life. A fragment can build its view more than once, and each time the dropdowns are filled afresh. Assigning the result of the read in `onViewCreated` takes care of this, since a true left over from an earlier view is overwritten with what happened this time.

There is one case I deliberately leave as it is. The present chain also tolerates a null from `listAmputationen`, and I cannot tell from this code whether null would mean a failure or simply no entries. Treating it as a failure might disable Save for every record without amputations, so I keep counting it as nothing stored. Whether that call ever returns null still has to be checked where it is defined.

For the user, a disabled `ImageButton` does not necessarily look any different, since its image is not faded on its own. I therefore set its alpha to 0.5 while saving is not possible and to 1 once it is. I do not add a message, as that would need a new text resource. Callers keep what they have: `BildseiteInhaltVitalwerteFragment` creates the dialog through `newInstance` with the `kid` and passes a listener, and that listener is still refreshed after a save that was handed to the core. It is just no longer refreshed when nothing was written.

A test should pin both faults. With no core during creation, Save must be disabled and a stored half must survive; after a resume with a core present, the left arm must show half and Save must be enabled. With values read and the core removed before the press, the dialog must remain, the selections must be unchanged and the listener must not be called. A record with an empty list of stored entries must still be savable, and a resume after a successful read must not reset a choice the user has not saved yet.

@@ -2,8 +2,11 @@
  * Shows a dialog in which the user picks an amputation level for each of the four limbs of the
  * record `kid`, then saves all four choices together. `newInstance` sets `kid`. `onCreateView`
  * inflates the layout and stretches it to the display width. `onViewCreated` fills the four
- * dropdowns, preselects the stored values and wires the buttons. Save writes every selection
- * through the core's `messageFactory`, tells the listener to refresh, then closes the dialog.
+ * dropdowns, preselects the stored values and wires the buttons. Save stays disabled until the
+ * stored values have been read, so that defaults never replace them; `onResume` retries a read
+ * that failed. Save writes every selection through the core's `messageFactory`, tells the
+ * listener to refresh, then closes the dialog. Without a `messageFactory` nothing is written and
+ * the dialog stays open.
  */
 package de.norlania.f3.fragments
 
@@ -48,6 +51,12 @@
      * but notifies no one.
      */
     private var listener: BmiListItem? = null
+    /**
+     * Whether the stored amputations were read for the current view. While this is false, the
+     * dropdowns may show defaults in place of stored levels, so saving is not offered. It is
+     * assigned anew for each view, because a new view starts with freshly filled dropdowns.
+     */
+    private var amputationsLoaded = false
 
 
     fun setListener(listener: BmiListItem?) {
@@ -75,26 +84,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because `view` is non-null only after the view is created, and
-        // `populateDropDowns` relies on that through `view!!`.
+        // Runs here because `view` is non-null only after the view is created, and the three
+        // functions below rely on that through `view!!`.
         populateDropDowns()
+        amputationsLoaded = preselectStoredAmputations()
+        updateSaveButton()
         view.findViewById<Button>(ViewIds.cancelButton).setOnClickListener { dismiss() }
         view.findViewById<ImageButton>(ViewIds.saveButton).setOnClickListener { saveAmputations() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The core may have been missing when the view was created. Trying again here makes Save
+        // available when the user comes back to the dialog. After a successful read the dropdowns
+        // are left alone, so that unsaved choices survive a pause.
+        if (!amputationsLoaded) {
+            amputationsLoaded = preselectStoredAmputations()
+            updateSaveButton()
+        }
+    }
+
     private fun populateDropDowns() {
-        // Without a context no items are set, but the stored-selection loop below still runs.
+        // Without a context no items are set, but `preselectStoredAmputations` still runs later.
         context?.let{ context ->
             view!!.findViewById<AmputationDropDownSelect>(ViewIds.amputationArmLinks).setItems(buildAmputations(ARM_LINKS), ArmLeftTitle(context))
             view!!.findViewById<AmputationDropDownSelect>(ViewIds.amputationArmRechts).setItems(buildAmputations(ARM_RECHTS), ArmRightTitle(context))
             view!!.findViewById<AmputationDropDownSelect>(ViewIds.amputationBeinLinks).setItems(buildAmputations(BEIN_LINKS), LegLeftTitle(context))
             view!!.findViewById<AmputationDropDownSelect>(ViewIds.amputationBeinRechts).setItems(buildAmputations(BEIN_RECHTS), LegRightTitle(context))
         }
+    }
 
-        // Preselects each stored amputation in its limb's dropdown. Limbs with no stored entry
-        // keep their default selection. If the core or `messageFactory` is null, nothing is
-        // preselected. The `else -> null` branch skips any other limb value.
-        NorlaniaApp.getInstance().getCore()?.messageFactory?.listAmputationen(kid)?.forEach {
+    /**
+     * Preselects each stored amputation in its limb's dropdown and returns whether the stored
+     * values could be read. Limbs with no stored entry keep their current selection. If the core
+     * or `messageFactory` is null, nothing is preselected and the result is false.
+     */
+    private fun preselectStoredAmputations(): Boolean {
+        val messageFactory = NorlaniaApp.getInstance().getCore()?.messageFactory ?: return false
+
+        // A null list counts as "nothing stored", not as a failed read. The `else -> null` branch
+        // skips any other limb value.
+        messageFactory.listAmputationen(kid)?.forEach {
             when (it.extremität) {
                 ARM_LINKS -> view!!.findViewById<AmputationDropDownSelect>(ViewIds.amputationArmLinks)
                 ARM_RECHTS -> view!!.findViewById<AmputationDropDownSelect>(ViewIds.amputationArmRechts)
@@ -103,6 +133,17 @@
                 else -> null
             }?.setSelection(it)
         }
+        return true
+    }
+
+    /**
+     * Offers Save only once the stored amputations have been read. The button is dimmed as well,
+     * because an `ImageButton` does not fade its image by itself when it is disabled.
+     */
+    private fun updateSaveButton() {
+        val saveButton = view!!.findViewById<ImageButton>(ViewIds.saveButton)
+        saveButton.isEnabled = amputationsLoaded
+        saveButton.alpha = if (amputationsLoaded) 1f else 0.5f
     }
 
     /**
@@ -118,9 +159,13 @@
 
 
     private fun saveAmputations() {
+        // Without a `messageFactory` nothing can be written. The dialog then stays open with its
+        // selections, so that the user can press Save again, and the refresh and dismiss below
+        // are skipped.
+        val messageFactory = NorlaniaApp.getInstance().getCore()?.messageFactory ?: return
+
         // Sends the four selections in a fixed order: left arm, right arm, left leg, right leg.
-        // The refresh and dismiss below run even when the core is null.
-        NorlaniaApp.getInstance().getCore()?.messageFactory?.saveAmputationen(
+        messageFactory.saveAmputationen(
                 view!!.findViewById<AmputationDropDownSelect>(ViewIds.amputationArmLinks).getSelectedItem(),
                 view!!.findViewById<AmputationDropDownSelect>(ViewIds.amputationArmRechts).getSelectedItem(),
                 view!!.findViewById<AmputationDropDownSelect>(ViewIds.amputationBeinLinks).getSelectedItem(),
